The combined version report leaves out modules that declare a version constant. OneStore, the BBS module and BluePay each have one, but the JSON never mentions them. The key order is also arbitrary, so two builds can produce the same report with keys in a different order, which makes support logs hard to compare. Callers also have no way to ask for a single module's version without parsing the JSON text.

The report should list every declared module in one fixed, predictable order. Callers should also be able to ask for one module's version by name, and to list the known module names.

Today the class declares twelve version constants but fills `versionNameMap` with only nine of them. The static block puts GAEASDK through GOOGLEPAY and then MYCARD. ONESTORE_VERSION_NAME, GAEABBS_VERSION_NAME and BLUEPAY_VERSION_NAME are declared and never reported. The map is a plain HashMap, and the comment inside `getVersionName` admits that the key order in the JSON is unspecified. So the one thing this class exists to do, say which module versions are in the build, is incomplete and not reproducible. The only consumer is the JSON string from `getVersionName()`, which GaeaGame calls. Anyone who wants a single module's version has to parse that text.

The cause of the gap is simple. The static block and the constant list have drifted apart. The cause of the ordering problem is the choice of HashMap. I want the static block to mirror the constant list, and I want the map to remember insertion order. Switching to LinkedHashMap does that with no other change to the loop in `getVersionName`. The loop already walks `entrySet()`, so it will now hand entries to the JSONObject in the order of the static block. On Android the JSONObject keeps its keys in insertion order, so the text follows. That part probably depends on the org.json build on the classpath, and this code runs on Android, where it holds. The HashMap import has no other use, so it goes, and the comment about unspecified order becomes false and has to be rewritten.

I could build the JSON by hand from the constants in a fixed sequence and skip the map entirely. But the map is the single place that says which modules exist. A per-module lookup would need that same table anyway, so keeping one ordered map as the source of truth is better than two parallel lists. I also make the field final, since it is filled once in the static initializer and never reassigned.

The new lookup, `getModuleVersion`, takes the same names that appear as JSON keys. They are all upper case in the map, so I trim the argument and upper-case it with Locale.US. That way " onestore " and "ONESTORE" both match, and a Turkish default locale cannot turn an "i" into a dotted capital. A null name returns null instead of throwing. An unknown name also returns null and logs at debug level, matching how `getVersionName` already reports through GaeaLog. `getModuleNames` returns an unmodifiable view of the key set. That keeps callers from writing into the map while still giving them the report order, because a LinkedHashMap's keySet iterates in insertion order.

Some things a caller will notice. The JSON from `getVersionName()` gains three keys, and its key order becomes fixed. The signature, the empty-string fallback on exception and the debug log line are untouched. The GaeaGame call still compiles and still receives a JSON object string, only a more complete one. No server contract should depend on the absence of keys, but whoever reads these reports should expect the extra entries.

For example, today `getVersionName()` returns an object with nine keys, GAEASDK "2.1.0" and eight others at "v1.0.0", in whatever order the HashMap yields, and ONESTORE is absent. Afterwards it returns twelve keys. The text starts with "GAEASDK":"2.1.0","GAEALIB":"v1.0.0" and ends with "MYCARD":"v1.0.0","BLUEPAY":"v1.0.0". A call to `getModuleVersion(" onestore ")` gives "v1.0.0", while `getModuleVersion("PAYPAL")` gives null and logs "no version for module=PAYPAL".

Edge cases are few. Nothing writes to the map after class initialisation, so the unmodifiable key set is a safe view without copying. Empty or whitespace-only names trim to "", which is not a key and so yields null. GAEASDK is the only entry whose value lacks the "v" prefix, and the lookup passes values through unchanged, so callers get exactly the constant.

A test should check three things. The JSON from `getVersionName` has exactly one key per declared constant, in the static block's order. `getModuleNames` iterates in that same order and throws on modification. `getModuleVersion` matches regardless of case and surrounding spaces, and returns null for null, empty and unknown names.

@@ -8,8 +8,11 @@
 
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,10 @@
 	
 	/**
 	 * Filled once by the static block below and only read afterwards; getVersionName reports
-	 * exactly the keys placed here.
+	 * exactly the keys placed here, in the order they are put. Every module that declares a
+	 * version constant above has an entry, so the report and the per-module lookup agree.
 	 */
-	private static Map<String, String> versionNameMap = new HashMap<String, String>();
+	private static final Map<String, String> versionNameMap = new LinkedHashMap<String, String>();
 
 	static {
 		versionNameMap.put("GAEASDK", GAEASDK_VERSION_NAME);
@@ -45,7 +49,10 @@
 		versionNameMap.put("GAEAPAY", GAEAPAY_VERSION_NAME);
 		versionNameMap.put("DGDPAY", DGDPAY_VERSION_NAME);
 		versionNameMap.put("GOOGLEPAY", GOOGLEPAY_VERSION_NAME);
-		versionNameMap.put("MYCARD", MYCARD_VERSION_NAME);	
+		versionNameMap.put("ONESTORE", ONESTORE_VERSION_NAME);
+		versionNameMap.put("GAEABBS", GAEABBS_VERSION_NAME);
+		versionNameMap.put("MYCARD", MYCARD_VERSION_NAME);
+		versionNameMap.put("BLUEPAY", BLUEPAY_VERSION_NAME);
 	}
 
 	public static String getVersionName() {
@@ -53,8 +60,8 @@
 		String versionName = "";
 		try {
 			JSONObject json = new JSONObject();
-			// HashMap iteration order is unspecified, so the key order in the returned JSON can
-			// differ from the insertion order above.
+			// versionNameMap is a LinkedHashMap, so entries are handed to the JSON object in the
+			// order of the static block above.
 			for (Map.Entry<String, String> entry : versionNameMap.entrySet()) {
 				json.put(entry.getKey(), entry.getValue());
 			}
@@ -65,4 +72,27 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Returns the version of one module, looked up by the same name that appears as a key in
+	 * getVersionName. The name is matched without regard to case or surrounding spaces.
+	 * Returns null when the name is null or no such module is known.
+	 */
+	public static String getModuleVersion(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		String version = versionNameMap.get(moduleName.trim().toUpperCase(Locale.US));
+		if (version == null) {
+			GaeaLog.d(TAG, "no version for module=" + moduleName);
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the names of all known modules in report order. The set is read-only.
+	 */
+	public static Set<String> getModuleNames() {
+		return Collections.unmodifiableSet(versionNameMap.keySet());
+	}
 }
